The GPS options block on the session parameter screen is hidden on every resume and nothing ever shows it again, so its settings can never be reached. It should appear whenever GPS data is chosen for the session and the GPS switch is available. It should hide again when GPS is switched off or no session type is selected.

Today `initViews` ends by calling `layoutWriteGps.setVisibility( View.GONE )`, and its comment says the block is hidden on every resume. Nothing else touches `layoutWriteGps`. `refreshVisibility` runs after every radio or switch click and right after `initViews` in `onResume`, but it only changes the enabled and checked states of the three switches and the state of the action button. So once the screen has resumed, the GPS options block stays hidden. That holds even when the user picks sport and turns GPS data on, which is exactly when options about writing GPS would apply. The view is bound and present in the layout. It probably holds GPS recording settings, so the gap is only that its visibility never follows the user's choices.

The natural place to fix this is `refreshVisibility`, since it is already the single point that re-applies the switch rules after every click. I add a small private helper, `refreshGpsOptionsVisibility`, and call it at the very end of `refreshVisibility`. At that point every rule above has settled the final enabled and checked state of `switchGpsDataUsed`. One alternative is a checked-change listener on the GPS switch. It would miss the cases where `refreshVisibility` disables the switch and then clears it with `setChecked( false )`, and it would need a second registration next to the existing `@OnClick` binding. Another alternative is to show the block inside each session type branch, which would repeat the same two lines three times. Keying on the switch's final state covers all branches at once.

The rule is that the block is visible only while `switchGpsDataUsed` is both enabled and checked. With no type chosen, `refreshVisibility` leaves the GPS switch disabled and cleared, so the block hides. Checking "enabled" as well guards against a restored profile where GPS is stored as on but the switch ends up locked. Under the current rules a checked GPS switch is always enabled once a type is chosen, so this is a safety condition and does not change behaviour. The `GONE` call in `initViews` stays. Its comment is updated to say the block starts hidden and `refreshVisibility` decides whether it shows, which is what happens now because `onResume` calls one after the other.

Two examples. First, a stored sport profile with GPS data on. Today `onResume` leaves `layoutWriteGps` at `GONE`. With the new lines, sport enables the GPS switch, it stays checked, and the block becomes `VISIBLE`. If the user then taps the GPS switch off, the click runs `refreshVisibility` and the block goes back to `GONE`. Second, cardio monitoring with GPS off. The switch is enabled but unchecked, so the block stays `GONE`, the same as today.

A test should pin down three things. The block is visible after resuming a sport or cardio monitor profile with GPS on. It is hidden after clearing the session type. It toggles with clicks on the GPS switch. The switch rules, the action button state and what `postSessionParamsToActivity` stores and posts stay as they are.

@@ -230,7 +230,8 @@
         switchGpsDataUsed.setChecked( obUserProfile.isGpsDataUsed() );
         switchCardioDataUsed.setChecked( obUserProfile.isCardioDataUsed() );
         switchSmsAlertsUsed.setChecked( obUserProfile.isSmsAlertsUsed() );
-        // The GPS options block is hidden on every resume.
+        // The GPS options block starts hidden on every resume; refreshVisibility, which runs right
+        // after, shows it when GPS data is chosen.
         layoutWriteGps.setVisibility( View.GONE );
     }
 
@@ -371,6 +372,24 @@
         {
             this.fabSelectActiionType.setEnabled( true );
             this.fabSelectActiionType.setAlpha( 1f );
+        }
+
+        // Runs last, so the GPS options block follows the final state of the GPS switch.
+        refreshGpsOptionsVisibility();
+    }
+
+    /* Блок настроек GPS виден только когда запись GPS выбрана и доступна */
+    private void refreshGpsOptionsVisibility()
+    {
+        // The block is shown only while the GPS switch is both enabled and checked, so clearing
+        // the session type or switching GPS off hides it again.
+        if ( this.switchGpsDataUsed.isEnabled() && this.switchGpsDataUsed.isChecked() )
+        {
+            this.layoutWriteGps.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            this.layoutWriteGps.setVisibility( View.GONE );
         }
     }
 
